The music service starts a song and then ignores the rest of the device's audio. It never asks the system for audio focus, so a phone call, a navigation prompt or another player starts talking over the song at full volume. Unplugging headphones also lets the song carry on through the loudspeaker.

The service should behave like a proper player. It should pause when another app takes audio for good or for a while, and resume after a short interruption. It should lower its volume when asked to duck, and pause when headphones are pulled out. If the system refuses audio, it should not start. The public startPlayback should likewise not resume while the system refuses audio.

Right now the service builds its Rx chain in onStartCommand and never touches the audio system beyond naming AudioManager.STREAM_MUSIC for the player. onCreate only calls super.onCreate(). onPrepared stores the instance and the MediaPlayer and returns. The chain then probably starts playback through PlaybackTicksFunc and the position stream. Nothing ever calls requestAudioFocus, so the system has no idea this service is playing. It can't tell the service to get out of the way either, because no focus listener exists to receive that.

The cause is simply that focus and routing were never wired in. A started service that plays songs is exactly the kind of component the platform's focus model targets. Without focus, every other audio source mixes with ours. The same goes for the "becoming noisy" broadcast: with no receiver registered, an unplugged headset just moves the sound to the speaker.

I want to keep the chain itself untouched. Focus naturally belongs to the moment a player becomes the current one, and that moment is onPrepared. It is probably called from PlayerPreparedAction in the doOnNext right before PlaybackRecordAction and the ticks. So onPrepared will also reset the resume flag and request AUDIOFOCUS_GAIN on STREAM_MUSIC. If that is granted, it registers the noisy receiver. If the request is refused, for example during a call, onPrepared throws an IllegalStateException.

Inside a doOnNext, that exception becomes an onError. The chain already answers onError with throwable -> stopSelf(), so the refusal stops the service without any new error path. I store player before requesting focus on purpose. When stopSelf leads to onDestroy, the existing release in onDestroy then sees a non-null field and frees the player. The chain's own unsubscribe probably releases it too, as it does on the normal stop path, so this matches what already happens there.

An alternative would be to request focus in onStartCommand before building the chain. That would grab focus before we know the URL even plays, and it would hold focus during network preparation. Doing it after preparation means focus is only taken when sound is about to come out. Another alternative is to play anyway when focus is refused and just log it. That defeats the point: the refusal usually means a call is active.

The focus listener is a field built from a lambda that forwards to a private onAudioFocusChange. The file already uses lambdas in the subscribe call, so that fits its style. It also gives a stable reference to pass to abandonAudioFocus later. The handler returns early when player is null. That can happen briefly between a new onStartCommand dropping the old player and the new one being prepared, or after onPlaybackStopped has cleared it.

The four cases are handled as follows. On AUDIOFOCUS_LOSS it goes through pausePlayback, which also clears resumeOnFocusGain, because a permanent loss must not auto-resume. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing, and sets resumeOnFocusGain to true in that case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets both channels to DUCK_VOLUME, 0.2f. On AUDIOFOCUS_GAIN it restores volume 1f and starts the player again only if the flag was set, clearing the flag first.

The transient case deliberately does not go through pausePlayback, because that would wipe the flag it is about to set. It also only writes true when the player is really playing. A second transient loss while already paused leaves the flag true rather than overwriting it with false.

Take an example: a song playing at position 42 seconds when a call comes in and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today the song keeps playing at full volume under the call. With the new handler, player.pause() runs and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, volume is set to 1f, the flag goes back to false, and the song continues from where it paused. A navigation prompt sending AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead leaves the song playing at 0.2 volume, then back to 1.0 on gain.

The public pause and start methods need to cooperate with this. pausePlayback now clears resumeOnFocusGain. If the user pauses during a transient loss, or the noisy receiver pauses because headphones came out, a later focus gain must not restart the song behind their back. startPlayback now asks for focus again before starting, and restores full volume. After a permanent loss the service no longer holds focus, so starting blindly would reintroduce the talking-over problem. If the system refuses, the player stays paused.

This is the one visible change for callers of startPlayback: it can now be a no-op while focus is unavailable. Asking again while we already hold focus simply returns granted, so the normal resume path is unaffected.

The noisy receiver is an anonymous BroadcastReceiver field. It checks the action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and calls pausePlayback. It is registered from onPrepared behind a noisyReceiverRegistered flag. When onStartCommand replaces a song, the second onPrepared must not register it twice, because the old receiver was never unregistered on that path.

Releasing is gathered into one private releaseAudio. It clears the resume flag, calls abandonAudioFocus with the same listener, and unregisters the receiver only if the flag says it is registered. onPlaybackStopped calls it right after clearing player, before the DisconnectedEvent is posted and stopSelf runs. onDestroy calls it after its player release. Because stopSelf leads to onDestroy, releaseAudio runs twice on the normal completion path. The registration flag makes the second unregister a no-op, and abandoning focus that is not held is harmless. onCreate now fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE), which together with the receiver is why Context, BroadcastReceiver and IntentFilter become imports.

Edge cases worth pinning down in tests follow from this. With focus refused at preparation, the chain should end in its error handler, the service should stop, and the player should be released once by onDestroy. Two transient losses followed by one gain should resume exactly once. A transient loss, then a user pause, then a gain should stay paused. A noisy broadcast while playing should pause, and a following gain should not resume. Replacing a song should leave exactly one receiver registered, and completion followed by onDestroy should not throw from unregisterReceiver.

The existing comments still hold: the onStartCommand remark that an error anywhere in the chain stops the service now also covers a focus refusal. I add short comments for the duck volume, the resume flag, the receiver, the refusal in onPrepared, the two public methods and the idempotent release. That way the reasons for these choices stay next to the code.

@@ -9,7 +9,10 @@
 package com.dratanex.airoke.video;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -48,6 +51,29 @@
     private MediaPlayer player;
     private Subscription subscription;
 
+    /**
+     * Volume applied while another app holds transient focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused a playing song, so that regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * Pauses when headphones are unplugged so the song does not suddenly play through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+
     @Nullable
     public static MusicPlayerService getInstance() {
         return instance;
@@ -60,6 +86,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
 
@@ -115,6 +142,14 @@
         DebugLog.log("player service prepared");
         instance = this;
         player = mediaPlayer;
+        resumeOnFocusGain = false;
+        // The chain starts playback right after this step; without focus the song would play over
+        // a call or another player, so a refusal ends the chain and, through its error handler,
+        // the service. The player is already stored so that onDestroy releases it.
+        if (!requestAudioFocus()) {
+            throw new IllegalStateException("Audio focus not granted");
+        }
+        registerNoisyReceiver();
     }
 
     /**
@@ -145,6 +180,7 @@
         subscription.unsubscribe();
         player.release();
         player = null;
+        releaseAudio();
         EventBus2.INSTANCE.postOnMainThread(new DisconnectedEvent());
         stopSelf();
     }
@@ -160,18 +196,83 @@
         if (player != null) {
             player.release();
         }
+        releaseAudio();
         super.onDestroy();
     }
 
+    /**
+     * A pause made here, by the user or by unplugged headphones, is not undone when focus returns.
+     */
     public void pausePlayback() {
+        resumeOnFocusGain = false;
         if (player != null && player.isPlaying()) {
             player.pause();
         }
     }
 
+    /**
+     * Asks for focus again first, since it may have been lost for good while paused; if the system
+     * refuses, the song stays paused.
+     */
     public void startPlayback() {
-        if (player != null) {
+        if (player != null && requestAudioFocus()) {
+            player.setVolume(1f, 1f);
             player.start();
         }
     }
+
+    private void onAudioFocusChange(int focusChange) {
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A second transient loss while already paused keeps the earlier decision.
+                if (player.isPlaying()) {
+                    player.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Gives focus back and stops listening for unplugged headphones; safe to call more than once,
+     * as onPlaybackStopped and then onDestroy both do.
+     */
+    private void releaseAudio() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
